The fade over truncated text always erases it completely: at the bottom of the faded region the last line disappears entirely. Some layouts need a softer effect, where the final line only dims and stays partly readable as a hint of what follows. Callers need a way to say how much of the text should still show at the bottom of the fade, from fully erased to untouched. Existing callers that pass only a line count and an offset must get exactly the fade they get today. Out-of-range or meaningless values must not produce a broken paint.

Today onTextLayout builds a rectangle covering the last fadeLineCount lines and gives fadePaint a vertical LinearGradient from Color.TRANSPARENT at the top to Color.BLACK at the bottom. It uses PorterDuff.Mode.DST_OUT, so the destination is erased in proportion to the source alpha. At the bottom edge the source alpha is 255, so the text there is erased completely. The end colour is hard-coded, so the amount of erasing at the bottom can't be configured. The only knobs are how many lines fade and how far the rectangle is shifted up.

What I want is a third setting: how visible the text stays at the very bottom of the fade, as a fraction from 0 to 1. The gradient's end alpha then becomes (1 − visibility) × 255. DST_OUT keeps the destination at (1 − source alpha), so a source alpha of (1 − v) leaves a fraction v of the text at the bottom edge. That is the number a caller actually thinks in. The top of the gradient stays transparent, so the fade still begins at nothing.

I keep the existing two-argument constructor and have it delegate with a visibility of 0. With 0, the end colour is Color.argb(255, 0, 0, 0), the same value as Color.BLACK, so every current caller gets an identical paint. The new three-argument constructor stores the value in a final field, next to fadeOffset, which is also fixed at construction. fadeLineCount is not final, but nothing in this class changes it after construction. Making the new setting mutable would also mean deciding when a running effect picks it up. Keeping it final avoids that.

I considered exposing an end colour or an end alpha as an int instead. I chose a visibility fraction for two reasons. Only the alpha channel matters under DST_OUT, so a full colour would invite meaningless choices. And "how much remains" reads more naturally than "how much is erased" when someone configures a subtle fade. It also lines up with fadeLineCount, which is a float too.

Clamping happens once, in the constructor. I write it with comparisons in the same style the file already uses for `!(fadeLineCount > 0.0f)`: values at or above 1 become 1, values above 0 are kept, and everything else becomes 0. A NaN fails both comparisons, so it falls to 0, which is today's behaviour. Math.min and Math.max would let NaN through into Color.argb.

A visibility of 1 means nothing is erased at all. Drawing a fully transparent rectangle with DST_OUT would be pointless work every frame. So onTextLayout treats `!(endVisibility < 1.0f)` like a non-positive line count: it returns with the freshly created empty fadeRect, and draw skips it as it already does for empty rectangles. I check this before the truncation test, since it doesn't depend on the text. isActive keeps returning true. Its comment already says the empty rectangle is what makes draw do nothing, so it stays accurate.

Two examples. First, with fadeLineCount 1.5, offset 0 and the old constructor on a truncated three-line layout: the rectangle starts halfway down line 1 and runs to the bottom of line 2. The gradient ends at BLACK, so the bottom of line 2 vanishes. Under the new code the same call produces the same rectangle and an end colour of argb(255, 0, 0, 0), so nothing changes. Second, with the three-argument constructor and a visibility of 0.3: the end alpha is Math.round(0.7f × 255) = Math.round(178.5f) = 179, so the bottom edge keeps 76/255 of the text, about 30 percent. With a visibility of 1, onTextLayout returns early with an empty rectangle, whether or not the text is truncated.

The rectangle geometry, the fractional-line handling and the local matrix that scales the unit gradient to the rectangle are all untouched. Only the gradient's end colour becomes a computed value. Two comments need updating. The gradient comment currently says erasing reaches full at the bottom. The class header lists the cases that leave an empty rectangle, and full end visibility now belongs in that list.

Tests should pin down the following. The two-argument constructor still produces a shader ending in opaque black. A visibility of 0.3 produces an end alpha of 179. Negative values and NaN behave like 0. Values of 1 or more leave fadeRect empty after onTextLayout, so draw issues no drawRect, even for truncated text. And a visibility of 0.5 leaves the rectangle's bounds identical to those with visibility 0, for the same layout.

Nothing else in the program needs to change. The public surface only grows by one constructor, and existing construction sites compile and behave as before.

@@ -2,8 +2,9 @@
  * A text effect that fades out the last lines of truncated text. onTextLayout works out a
  * rectangle over the final fadeLineCount lines, reaching part-way into the line above for a
  * fractional count, and gives it a vertical gradient paint. draw paints that rectangle with
- * DST_OUT, so the text beneath fades to transparent toward the bottom. clear, text that is not
- * Spanned, an empty layout, a non-positive count and text that isn't truncated all leave an empty
+ * DST_OUT, so the text beneath fades toward the bottom, down to the configured end visibility
+ * (0 erases it fully, 1 leaves it untouched). clear, text that is not Spanned, an empty layout, a
+ * non-positive count, full end visibility and text that isn't truncated all leave an empty
  * rectangle, which draw skips.
  */
 package unnamed;
@@ -26,10 +27,22 @@
 
     private float fadeLineCount;
     private final float fadeOffset;
+    // How much of the text stays visible at the bottom edge of the fade, from 0 (fully erased)
+    // to 1 (untouched).
+    private final float endVisibility;
 
     public FadeEdgeEffect(float fadeLineCount, float fadeOffset) {
+        this(fadeLineCount, fadeOffset, 0.0f);
+    }
+
+    /**
+     * Creates a fade whose bottom edge keeps the given fraction of the text visible. Values at or
+     * above 1 are treated as 1, and values at or below 0, including NaN, as 0.
+     */
+    public FadeEdgeEffect(float fadeLineCount, float fadeOffset, float endVisibility) {
         this.fadeLineCount = fadeLineCount;
         this.fadeOffset = fadeOffset;
+        this.endVisibility = endVisibility >= 1.0f ? 1.0f : (endVisibility > 0.0f ? endVisibility : 0.0f);
     }
 
     @Override
@@ -43,6 +56,10 @@
     public final void onTextLayout(Layout layout, CharSequence charSequence) {
         fadeRect = new RectF();
         if (!(charSequence instanceof Spanned) || layout.getLineCount() == 0 || !(fadeLineCount > 0.0f)) {
+            return;
+        }
+        // A fade that leaves the text fully visible would erase nothing, so it is not drawn.
+        if (!(endVisibility < 1.0f)) {
             return;
         }
         if (!AccountUtils.isTruncated(layout, (Spanned) charSequence)) {
@@ -66,8 +83,10 @@
         // line's bottom, and is shifted up by fadeOffset.
         fadeRect = new RectF(layout.getLineLeft(0), lineTop - fadeOffset, layout.getWidth(), layout.getLineBottom(layout.getLineCount() - 1) - fadeOffset);
         // A unit gradient from transparent to black is scaled to the rectangle's height and moved
-        // to its top, so erasing grows from none at the top to full at the bottom.
-        LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, 1.0f, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP);
+        // to its top, so erasing grows from none at the top to the bottom, where the black's alpha
+        // leaves endVisibility of the text in place.
+        int endColor = Color.argb(Math.round((1.0f - endVisibility) * 255), 0, 0, 0);
+        LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, 1.0f, Color.TRANSPARENT, endColor, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
         matrix.setScale(1.0f, fadeRect.height());
         matrix.postTranslate(0.0f, fadeRect.top);
